The floating window's bounds are recomputed on rotation and resize, but they ignore system insets. In landscape on a phone with a notch or a side navigation bar, the fallback width spans the whole screen. In portrait, the usable height still includes the bottom navigation bar. The inset values are already queried during these recalculations and then thrown away. I want an opt-in setting, off by default, that reserves room for these insets when the listener computes the float view's height and fallback width. It must be settable at construction and changeable later, and leaving it off must not change current sizes.

On a position update the listener reads the screen width and height and calls ScreenUtils.isLandscape and ScreenUtils.isTablet, but it ignores what both return. It then sets manager.floatView.height to the full screen height when the screen is full screen, or to the height minus the status bar height otherwise. On a size change it calls ScreenUtils.hasNotch, then ScreenUtils.getStatusBarHeight when the screen is landscape or a tablet, then ScreenUtils.getNavigationBarHeight. All three results are dropped. Next it takes the content view's measured width, and if that is not positive it falls back to the raw screen width.

So the code gathers exactly the facts needed to keep the float view off notches and navigation bars, then never uses them. When the content view has not been measured yet, the width is the whole screen. In portrait the height reaches down under the navigation bar. That gap is what I want to close, and it belongs to this listener's own job of turning configuration changes into float view bounds.

It has to be opt-in. The current sizes are what the rest of the float manager expects today, and some hosts run immersive games where the bars are hidden and the full extent is correct. I'll add a private boolean, reserveSystemInsets. It starts false through the existing two-argument constructor, which now delegates to a new three-argument one. A setter and a getter let the owner change it later without recreating the listener. The existing constructor keeps its signature and behaviour, so code that builds the listener today is unaffected.

In onPositionUpdate I'll keep the isLandscape and isTablet results in locals instead of throwing them away. The calls happen in the same order, so any side effects inside ScreenUtils stay as they are. The height is computed into a local first, using the same full-screen or minus-status-bar branch as before. When the option is on, I subtract a bottom inset. I only accept the result if it is still positive, so a strange navigation bar value cannot produce a zero or negative height. After that, floatView.height is assigned once.

The bottom inset comes from a small helper, getBottomInset. It returns 0 for a phone in landscape, where the navigation bar usually sits on the side rather than at the bottom. Otherwise it returns ScreenUtils.getNavigationBarHeight. This covers portrait phones and tablets, where the bar stays at the bottom. The navigation bar height is only fetched when the option is on, so with the option off the calls onPositionUpdate makes are the same as now.

In onSizeChanged I'll keep hasNotch, the status bar height read under the isLandscape || isTablet condition (I'll call it sideInset), and the navigation bar height as locals. Again the calls and their conditions stay as they are. sideInset stays 0 outside that condition, as the call is skipped there today.

The width change touches only the fallback branch. When the measured width is positive it stays authoritative, because the content view already knows its real size. When the fallback to absoluteX applies and the option is on, I subtract a horizontal inset from a second helper, getHorizontalInset. In portrait it returns 0. In landscape it adds sideInset when the device has a notch, and adds the navigation bar height when the device is not a tablet. As with the height, a non-positive result is rejected and the plain screen width is kept.

I considered applying the inset to the measured width too, but that would shrink a view that already laid itself out inside its window. I also considered leaving onPositionUpdate alone and fixing only the width. But the two methods set the two dimensions of the same floatView, and reserving insets on only one axis would leave the other half of the problem in place. The helpers are private and take plain values, so they add nothing to the class's public surface besides the constructor, setter and getter.

Take a phone in landscape reporting 2340 by 1080, with a notch, a status bar height of 80, a navigation bar height of 130, and an unmeasured content view. Today onSizeChanged sets the width to 2340. With the option on, sideInset is 80 because the screen is landscape, the notch adds it, and the phone adds the navigation bar. The width becomes 2340 − 80 − 130 = 2130. With the option off it is still 2340.

Now the same phone in portrait, 1080 by 2340, not full screen. Today onPositionUpdate sets the height to 2340 − 80 = 2260. With the option on, getBottomInset returns 130 and the height becomes 2130. If the phone were in landscape instead, getBottomInset would return 0 and the height would be unchanged. In full screen the starting value is the whole 2340, and with the option on it is reduced to 2210. Whether hosts in immersive mode would want that probably depends on whether the navigation bar is truly hidden, which is one more reason the default is off.

Nothing else in the class needs to change. onConfigChanged works through the manager's handler and static helpers and never reads these dimensions itself. The log lines stay exactly where they are and print the float view after the new values are assigned. Tests should pin down four things. With the option off, both width and height match today's results for the same ScreenUtils values. With it on, the landscape-notch-phone width and the portrait height come out as in the examples. A measured content width is never reduced. An inset larger than the screen extent falls back to the unreduced value instead of producing zero or less.

@@ -15,9 +15,24 @@
     public final MiFloatManager manager;
     public final Context context;
 
+    private boolean reserveSystemInsets;
+
     public FloatConfigListener(MiFloatManager manager, Context context) {
+        this(manager, context, false);
+    }
+
+    public FloatConfigListener(MiFloatManager manager, Context context, boolean reserveSystemInsets) {
         this.manager = manager;
         this.context = context;
+        this.reserveSystemInsets = reserveSystemInsets;
+    }
+
+    public void setReserveSystemInsets(boolean reserveSystemInsets) {
+        this.reserveSystemInsets = reserveSystemInsets;
+    }
+
+    public boolean isReserveSystemInsets() {
+        return this.reserveSystemInsets;
     }
 
     @Override
@@ -30,14 +45,22 @@
         int absoluteX = ScreenUtils.getScreenWidth(this.context);
         int absoluteY = ScreenUtils.getScreenHeight(this.context);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 2) + absoluteX + Base64DecryptUtils.decrypt(new byte[]{}, 80) + absoluteY);
-        ScreenUtils.isLandscape(this.context);
-        ScreenUtils.isTablet(this.context);
+        boolean isLandscape = ScreenUtils.isLandscape(this.context);
+        boolean isTablet = ScreenUtils.isTablet(this.context);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(this.context);
+        int floatHeight;
         if (ScreenUtils.isFullScreen(this.context)) {
-            this.manager.floatView.height = absoluteY;
+            floatHeight = absoluteY;
         } else {
-            this.manager.floatView.height = absoluteY - statusBarHeight;
+            floatHeight = absoluteY - statusBarHeight;
         }
+        if (this.reserveSystemInsets) {
+            int reserved = floatHeight - getBottomInset(isLandscape, isTablet);
+            if (reserved > 0) {
+                floatHeight = reserved;
+            }
+        }
+        this.manager.floatView.height = floatHeight;
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 99) + this.manager.floatView);
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 92));
     }
@@ -79,11 +102,12 @@
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 190) + absoluteX + Base64DecryptUtils.decrypt(new byte[]{}, 103) + absoluteY);
         boolean isLandscape = ScreenUtils.isLandscape(this.context);
         boolean isTablet = ScreenUtils.isTablet(this.context);
-        ScreenUtils.hasNotch(this.context);
+        boolean hasNotch = ScreenUtils.hasNotch(this.context);
+        int sideInset = 0;
         if (isLandscape || isTablet) {
-            ScreenUtils.getStatusBarHeight(this.context);
+            sideInset = ScreenUtils.getStatusBarHeight(this.context);
         }
-        ScreenUtils.getNavigationBarHeight(this.context);
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(this.context);
         int viewWidth = 0;
         if (MiFloatManager.getFloatContentView(this.manager) != null) {
             Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 204) + MiFloatManager.getFloatContentView(this.manager).getMeasuredHeight());
@@ -92,9 +116,36 @@
         }
         if (viewWidth <= 0) {
             viewWidth = absoluteX;
+            if (this.reserveSystemInsets) {
+                int reserved = absoluteX - getHorizontalInset(isLandscape, isTablet, hasNotch, sideInset, navigationBarHeight);
+                if (reserved > 0) {
+                    viewWidth = reserved;
+                }
+            }
         }
         this.manager.floatView.width = viewWidth;
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 252) + this.manager.floatView);
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 248));
     }
+
+    private int getBottomInset(boolean isLandscape, boolean isTablet) {
+        if (isLandscape && !isTablet) {
+            return 0;
+        }
+        return ScreenUtils.getNavigationBarHeight(this.context);
+    }
+
+    private static int getHorizontalInset(boolean isLandscape, boolean isTablet, boolean hasNotch, int sideInset, int navigationBarHeight) {
+        if (!isLandscape) {
+            return 0;
+        }
+        int inset = 0;
+        if (hasNotch) {
+            inset += sideInset;
+        }
+        if (!isTablet) {
+            inset += navigationBarHeight;
+        }
+        return inset;
+    }
 }
